The country chooser only tells a click listener which view was tapped. Every caller that wants to know which country was chosen has to turn that view back into a row position and then look the country up in the list it handed over. The selection has the same gap: it can be set through notifySelect, but nothing reads it back. Callers should be able to receive the clicked row's position and country directly, and to ask which position and country are currently selected. Existing view-only listeners must keep working exactly as they do now.

The adapter draws one row per CountryInfo, showing countryNameZh and a check mark whose visibility follows the isSelect flag. In onCreateViewHolder, each new holder's itemView gets one click listener. That listener checks crsCountryChooseListener for null and then calls onItemClick(v). The listener receives nothing but the view. The existing comment admits this: a caller that needs the position has to derive it from the view.

That is awkward for a list whose whole job is to pick one country out of many. The popup window that owns this adapter builds it over mTotalResults, sets an OnItemClickListener, and later calls notifySelect(pos). Somewhere between those two steps it must turn a view into pos, most likely by asking its RecyclerView for the child's adapter position. Then it indexes into its own list. That is two steps of bookkeeping that the adapter could do itself, because it already owns both the holder and mDatas.

On the selection side, notifySelect(int) rewrites every isSelect flag so at most one is true. Nothing returns the result. A caller that wants the chosen country when the popup closes has to scan the list for the flag on its own. That duplicates a rule the adapter already enforces.

I do not want to change OnItemClickListener. The caller implements onItemClick(View), and a new parameter would break it. This code targets the support library and an older Java level, so I cannot count on default interface methods. The compatible route is a second, optional listener interface whose callback takes the position and the CountryInfo. It gets its own field and its own setter, sitting next to setItemClickListener. Both listeners are optional and independent. The existing one is still called first, with the same view, exactly as today.

Inside the click handler, I read the position at click time with holder.getAdapterPosition(). I considered capturing the position during onBindViewHolder, but holders are reused and the listener is attached once per holder in onCreateViewHolder, not per bind. The adapter position is the value that stays correct after insertions or removals that have not been laid out yet. This needs the holder to be final so the anonymous class can capture it. No other code touches that local, so the change is harmless.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its position is known. In that case the new callback is skipped rather than called with -1. I also check that mDatas is not null and that the position is below mDatas.size(). The list is shared with the caller and could shrink between layout and click. Without that check, mDatas.get(position) could throw inside a touch handler. Neither guard affects the view-only listener, which still fires unconditionally when it is set.

For reading the selection back, I add a getter that returns the index of the first CountryInfo whose isSelect is true. It returns RecyclerView.NO_POSITION when none is selected or when mDatas is null, which matches notifySelect's null tolerance. I take the first flag rather than insisting on exactly one. The caller owns the list, and until notifySelect has run, the flags may be in whatever state the caller left them. The first match is the row that would show a check mark nearest the top. A companion getter returns that CountryInfo itself, or null when there is none. It is built on the position getter so the two can never disagree.

Concrete values help here. Take four countries with isSelect set only at index 2. Today, tapping the third row calls onItemClick with that row's view and nothing else. Afterwards, onItemClick still gets the same view, and then the new listener gets (2, the CountryInfo at index 2). The position getter returns 2, and the country getter returns that same object. Now call notifySelect(7). As its javadoc says, a position outside 0..size-1 clears every flag. The position getter then returns -1 and the country getter returns null.

I deliberately do not make a click select the row. Today, selecting is the caller's decision: it calls notifySelect(pos) itself, possibly after checks of its own. Auto-selecting would change what existing callers see. So the new callback reports the click and does not mutate isSelect. The caller can pass the received position straight to notifySelect, which removes the need to derive it from the view.

Some comments become inaccurate and need updating. The comment in onCreateViewHolder speaks of "the listener" and "the field"; there are now two of each, and both are read at click time, so both setters still work after holders exist. The note that only the view is passed should point to the new listener as the way to get the position. The class header should mention that clicks can also be received with the position and the country, and that the selection can be read back. getItemCount's remark about a null list is still true and stays as it is.

A test should pin down several things. Both listeners fire for one click, the view-only one first. The position listener receives the adapter position and the identical CountryInfo instance from the list. A holder reporting NO_POSITION does not reach the position listener. The getters return -1 and null for an empty list, a null list, and a list with no flags. With two flags set by the caller, they return the first flagged index. After notifySelect(i) for a valid i, they return i and the element at i.

Nothing else needs to change. The layout, the holder fields, onBindViewHolder and notifySelect keep their behaviour. The existing constructor, setItemClickListener and OnItemClickListener keep their signatures, so the popup window compiles and behaves as before until it chooses to use the new callback or the getters.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of countries by Chinese name, with a check mark on the selected one.
  * The selection lives in each CountryInfo's isSelect flag. notifySelect rewrites those flags so at
  * most one is set and then redraws, and onBindViewHolder turns the flag into the mark's
- * visibility. Item clicks go to an optional listener that receives only the clicked view.
+ * visibility. getSelectedPosition and getSelectedCountry read the selection back. Item clicks go
+ * to an optional listener that receives only the clicked view, and to a second optional listener
+ * that receives the clicked position and country.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnItemClickListener crsCountryChooseListener;
 
+    /**
+     * Receives the clicked position and country. This may stay null too, in which case it is
+     * skipped; it does not change the selection by itself.
+     */
+    private OnCountryClickListener countryClickListener;
+
     public CRSCountryChooseAdapter(Context context, List<CRSSelectCountryBean.CountryInfo> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -37,16 +45,23 @@
 
     @Override
     public CRSCountryChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CRSCountryChooseHolder holder = new CRSCountryChooseHolder(LayoutInflater.from(mContext).inflate(R.layout.fund_taspayer_province_country_choose, parent, false));
-        // The listener is attached once per holder, not on every bind, and it reads the field at
-        // click time. setItemClickListener therefore still works after holders exist.
+        final CRSCountryChooseHolder holder = new CRSCountryChooseHolder(LayoutInflater.from(mContext).inflate(R.layout.fund_taspayer_province_country_choose, parent, false));
+        // The listeners are attached once per holder, not on every bind, and they read the fields
+        // at click time. Both setters therefore still work after holders exist.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(crsCountryChooseListener != null) {
-                    // Only the view is passed, so a caller that needs the position must derive it
-                    // from the view.
+                    // Only the view is passed here; countryClickListener below receives the
+                    // position and the country instead.
                     crsCountryChooseListener.onItemClick(v);
+                }
+                // The position is read at click time, so it follows changes since the bind. A
+                // holder that is being removed reports NO_POSITION and is skipped.
+                int position = holder.getAdapterPosition();
+                if(countryClickListener != null && mDatas != null
+                        && position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                    countryClickListener.onCountryClick(position, mDatas.get(position));
                 }
             }
         });
@@ -99,11 +114,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first country whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if(mDatas == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the country at getSelectedPosition, or null when none is selected.
+     */
+    public CRSSelectCountryBean.CountryInfo getSelectedCountry() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION) return null;
+        return mDatas.get(position);
+    }
+
     public void setItemClickListener(OnItemClickListener listener){
         this.crsCountryChooseListener = listener;
+    }
+
+    public void setCountryClickListener(OnCountryClickListener listener){
+        this.countryClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnCountryClickListener {
+        void onCountryClick(int position, CRSSelectCountryBean.CountryInfo country);
+    }
 }
